On the player screen the right-hand time label always shows the time left in the track. Many listeners would rather see the track's full length there, and today there is no way to switch. Tapping that label should toggle it between time left and total length, with a short confirmation. The choice should hold on the next player screen opened while the app runs, and the label should follow it during playback and while dragging the seek bar. When a new track becomes active, both time labels should show that track's start at once, not the previous track's times.

The fragment writes the two time labels in three places, and all three are the same three lines. In update(), for the first draw or a redraw of the same track, duration_start gets Helper.duration(currentDuration) and duration_end gets Helper.duration(Math.abs(currentDuration - audioVK.duration)). The seek bar's onProgressChanged does the same with the dragged progress. The updateDuration handler does it again with the position from args[1]. So the right label can only ever show time left. There is no way to show the total length.

The toggle belongs on the label itself. Tapping duration_end is the gesture people expect from music players. The file already answers clicks with a Toast, as in "Добавлено" for add and "Идет загрузка" for a play tap while loading. So a short Toast naming the new mode fits here: "Общая длительность" when it switches to total length, "Оставшееся время" when it switches back. Without that feedback a user might not notice the change, because at the start of a track the two modes give the same number.

I want one place that decides what the right label shows. So I bring the three copies together in a private updateTimes(int position). It writes Helper.duration(position) on the left. On the right it writes either Helper.duration(audioVK.duration) or the old absolute gap, depending on a showTotalDuration flag. The right-hand write stays inside the same try and empty catch as before, so a null audioVK still leaves the left label set and quietly skips the right one, as all three copies do today. The alternative is an if on the flag inside each of the three copies. That would triple the branch and make it easy for one path to fall out of step with the others.

The flag is a private static boolean, not an instance field. Every caller opens the player with AudioPlayerFragment.newInstance(), which builds a fresh fragment each time. An instance field would reset to time left every time the screen opens, and the task asks for the choice to carry over. Static keeps it for the life of the process, and setRetainInstance(true) makes no difference either way. I am not storing it on disk. Nothing in this fragment reads or writes preferences, and a stored setting is more than this small feature needs. It defaults to false, so the first open looks exactly as it does now.

The click listener goes in onActivityCreated, right after duration_end is looked up. It flips the flag, shows the Toast, and redraws at once with updateTimes(seekBar.getProgress()). I use the thumb's progress, not MusicPlayer's currentDuration, because the thumb is what the left label shows in every case. updateDuration sets it while the user is not dragging, a drag moves it, and update() sets it too. Redrawing from it keeps both labels in step with what is on screen. seekBar is assigned further down in the same method than the listener, but a tap can only come after onActivityCreated has returned, so it is set by then.

Example, remaining mode, which is today's behavior: currentDuration 70 and duration 200 give Helper.duration(70) on the left and Helper.duration(130) on the right, from Math.abs(70 - 200). After a tap, the left label stays at 70 and the right label becomes Helper.duration(200). Later ticks from updateDuration keep it at 200 while the left label moves on. I update the comment with the 70/130 example in update() to mention the 200 case.

The new-track branch of update() is the other gap. It reads audioInfo afresh and sets the thumb to 0, but it never touches the labels. So after a track change they keep the old track's numbers until the next updateDuration tick. In total mode that would be clearly wrong, because the right label would show the previous track's length for a new track. The branch now calls updateTimes(0), matching the thumb it just reset. Example: the old track sits at 150 of 300 and a new track of 180 becomes active. Today the labels keep showing 150 and 150 until the next tick. With the change they show 0 and 180 in either mode at once, since the gap from 0 is the full length. I update the comment there to say the labels start from 0 along with the thumb.

During a drag, onProgressChanged still runs only for fromUser and still sets seekBarUser. It now passes progress to updateTimes. In total mode the right label stays at the track length while the finger moves. That is correct: the length does not depend on the thumb. Its comment, which says a drag only updates the two time labels, stays true.

The updateDuration handler keeps its order. It first checks whether the id differs and calls update() if so, then reads args[1], then skips the label writes while seekBarUser is true. Only the label writes inside the !seekBarUser block collapse into updateTimes(duration), next to the unchanged seekBar.setProgress(duration).

What stays as it is: the first-draw path still sets max and progress from audioVK.duration and currentDuration, in the same order after the labels. The placeholder logic for music_info, the toggles' tint and the add button are not affected. The labels pass the same numbers to Helper.duration as before in remaining mode, so nothing about formatting changes.

Edge cases. Tapping while audioVK is null, which is probably only possible briefly before the screen closes, sets the left label from the thumb and swallows the throw on the right, like the other paths. A track of duration 0 shows 0 on the right in total mode and the absolute position in remaining mode. If the position ever runs past the duration, remaining mode still shows the absolute gap, because Math.abs is kept as it was, and total mode shows the length. Toggling twice returns the label to remaining time with the same value it had before.

I am not adding a minus sign or any other mark to tell the modes apart. That would change today's text in remaining mode, which users already see, and the Toast already announces the mode on each tap. The left label gets no tap handler. It shows elapsed time in both modes, and giving it a separate behavior would be a second feature.

A test should check these things. With the flag false, an updateDuration of 70 for a 200-long track gives 70 and 130. After one tap, the same tick gives 70 and 200, and a drag to 120 in that mode leaves the right label at 200. A track change resets both labels to 0 and the new length before any tick. The flag should survive creating a second fragment through newInstance() in the same process. And a second tap should bring back the 130-style value.

@@ -84,6 +84,12 @@
      * thumb.
      */
     private boolean seekBarUser = false;
+    /**
+     * When true, the right-hand time label shows the track's full length instead of the time left.
+     * It is toggled by tapping that label and kept static, so the choice carries over to player
+     * screens opened later while the app runs.
+     */
+    private static boolean showTotalDuration = false;
     private ImageView replay, shuffle, add, download_and_share, music_state;
     /**
      * Item ids added to the user's list while this fragment lives, so the add button stays hidden
@@ -121,23 +127,19 @@
             } else {
                 // Either the first draw (oldAudio null) or a redraw of the same track: times and
                 // thumb follow the player's current position. Example: currentDuration 70,
-                // duration 200 gives 70 on the left and 130 on the right.
+                // duration 200 gives 70 on the left and 130 on the right, or 200 on the right
+                // when the total length is shown.
                 if (oldAudio == null || oldAudio.getItemId().equals(newAudio.getItemId())) {
-                    duration_start.setText(Helper.duration(MusicPlayer.getInstance().currentDuration));
-                    try {
-                        // Remaining time is the absolute gap between position and length, in the
-                        // same unit as duration.
-                        duration_end.setText(Helper.duration(Math.abs(MusicPlayer.getInstance().currentDuration - audioVK.duration)));
-                    } catch (Throwable e) {
-                    }
+                    updateTimes(MusicPlayer.getInstance().currentDuration);
                     seekBar.setMax(audioVK.duration);
                     seekBar.setProgress(MusicPlayer.getInstance().currentDuration);
                 } else {
-                    // A different track: size details are read afresh and the thumb starts from 0
-                    // until the next position update.
+                    // A different track: size details are read afresh, and the thumb and both
+                    // time labels start from 0 until the next position update.
                     audioInfo = MusicPlayer.getInstance().getAudioInfo();
                     seekBar.setMax(audioVK.duration);
                     seekBar.setProgress(0);
+                    updateTimes(0);
                 }
                 status = MusicPlayer.getInstance().getStatusAudio(audioVK.getItemId());
 
@@ -193,6 +195,23 @@
                 // the current item has been set.
                 updatePager();
             }
+        }
+    }
+
+    /**
+     * Writes both time labels for the given position. The left one always shows the position. The
+     * right one shows either the time left, the absolute gap between position and length in the
+     * same unit as duration, or the track's full length when showTotalDuration is set.
+     */
+    private void updateTimes(int position) {
+        duration_start.setText(Helper.duration(position));
+        try {
+            if (showTotalDuration) {
+                duration_end.setText(Helper.duration(audioVK.duration));
+            } else {
+                duration_end.setText(Helper.duration(Math.abs(position - audioVK.duration)));
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -329,6 +348,16 @@
 
         duration_start = (TextView) findViewById(R.id.duration_start);
         duration_end = (TextView) findViewById(R.id.duration_end);
+        duration_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the right-hand label switches between time left and total length. The
+                // labels are redrawn at once from the thumb, which always matches the left label.
+                showTotalDuration = !showTotalDuration;
+                Toast.makeText(getContext(), showTotalDuration ? "Общая длительность" : "Оставшееся время", Toast.LENGTH_SHORT).show();
+                updateTimes(seekBar.getProgress());
+            }
+        });
         music_state = (ImageView) findViewById(R.id.music_state);
         music_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,11 +399,7 @@
                 // labels. The player is asked to seek once, on release.
                 if (fromUser) {
                     seekBarUser = true;
-                    duration_start.setText(Helper.duration(progress));
-                    try {
-                        duration_end.setText(Helper.duration(Math.abs(progress - audioVK.duration)));
-                    } catch (Throwable e) {
-                    }
+                    updateTimes(progress);
                 }
             }
 
@@ -543,11 +568,7 @@
                     // stays under the finger.
                     if (!seekBarUser) {
                         seekBar.setProgress(duration);
-                        duration_start.setText(Helper.duration(duration));
-                        try {
-                            duration_end.setText(Helper.duration(Math.abs(duration - audioVK.duration)));
-                        } catch (Throwable e) {
-                        }
+                        updateTimes(duration);
                     }
                 } else if (id == NotificationCenter.musicDownloadProgress) {
                     // args[0] is the percentage and args[1] the item id. Progress for other tracks
